When a quit succeeds, the dialog only sends a broadcast and finishes the activity, so the code that opened it never learns directly that the session ended. Let that code optionally be told, with the server's response, so it can clean up. Hosts that don't ask should see no difference.

On a successful quit, the dialog attaches the response data to an intent when there is any, sends the broadcast through the activity and calls finish() on it. The constructor takes only the activity, and nothing around it lets the owner register interest in the outcome. GameStreamPresenter creates the dialog, passes it the stream app and the connection's average network latency, and dismisses it. It is therefore a natural place for cleanup, yet the dialog gives it no signal that separates a completed quit from a user who closed the prompt.

I want a small optional callback, set on the dialog, that receives the QuitSessionAppRes. Another constructor parameter would force a choice on every host, and asking the owner to listen for the broadcast would be roundabout for an object it already holds. The response is passed whole because the success branch already has it, and the else branch beside it handles null or unsuccessful responses, so the callback always gets a successful, non-null one.

Placement matters. The field comment says the success path checks isFinishing(), so if the callback ran first and the host finished the activity inside it, the broadcast would probably be skipped. I call it after the block that broadcasts and finishes. Being outside that block, it also runs when the activity was already finishing, and the session has ended in that case too. The cost is that finish() has usually been requested by then, so the host should release resources there and not open new UI on that activity. The setter's comment says when the call comes.

With a successful response and a registered callback, today's code broadcasts and finishes, and the owner hears nothing; afterwards the same two steps happen and then onSessionQuit(res) runs once. With no callback set, the field is null and the outcome is the same as now. A test should pin down that order, the call when the activity is already finishing, silence on an unsuccessful response, and no failure when nothing is registered.

@@ -45,10 +45,25 @@
      * through it and finish it.
      */
     private Activity activity;
+    /**
+     * Optional; stays null when the host does not need to hear about a completed quit.
+     */
+    private OnSessionQuitListener sessionQuitListener;
+
+    public interface OnSessionQuitListener {
+        void onSessionQuit(QuitSessionAppRes res);
+    }
 
     public QuitSessionDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * The listener runs after a successful quit, once the broadcast and finish step is done.
+     */
+    public void setOnSessionQuitListener(OnSessionQuitListener listener) {
+        this.sessionQuitListener = listener;
     }
 
     /**
@@ -168,6 +183,11 @@
                         activity.sendBroadcast(intent);
                         activity.finish();
                     }
+                    // Called outside the check above, so the host hears of the quit even when the
+                    // activity was already finishing.
+                    if (sessionQuitListener != null) {
+                        sessionQuitListener.onSessionQuit(res);
+                    }
                 } else {
                     // A null or unsuccessful response shows the server's own message when it has
                     // one, and otherwise the busy text.
